Components that listen for the app moving between foreground and background only learn that a move happened, never how long the app was away. A watcher that refreshes data on return, or a provider that tracks online time, cannot tell a two-second task switch from an hour in the background without keeping its own clock. The core already sees every transition, so it should record when each one happens. Callers should be able to ask how long the last background stay lasted, even from inside the foreground callback, and how long the app has been in its current state.

The lifecycle listener counts started activities in `mActiveActivityCount`. A start that takes the count from zero sets `isAppBackground = false` and calls `onActivated` on every registered `IAppStateCallback`. A stop that takes it back to zero sets the flag to true and calls `onDeactivated`. The only state kept about these moves is that boolean, exposed through `isIsAppBackground()`. Several parts of the program implement `IAppStateCallback`: a code-table update watcher that acts in `onActivated`, a trade online-time provider, the web fragment, and the security manager. Each of them has to keep its own timestamps if it wants to know how long the app was away. That is duplicated work, and it is easy to get wrong.

The core is the natural place to measure this. It sees both edges, and it runs before any callback is told. If it stamps the time at each edge, and stamps it before the callback loops, then a callback's `onActivated` can already read how long the background stay lasted.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is about elapsed intervals. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly when a backgrounded app sits idle. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The stamps go in three static fields next to `isAppBackground`: `mForegroundSince`, `mBackgroundSince` and `mLastBackgroundDuration`. They are static because the flag they accompany is static and is written by the same listener, and keeping the two consistent avoids a split where half the state survives differently from the other half. The value 0 means "has not happened yet in this process". Elapsed realtime is measured from boot, so a genuine stamp is never 0 in practice.

In `onActivityStarted`, inside the `0 == mActiveActivityCount` branch, I take `now` once. `mLastBackgroundDuration` becomes `now - mBackgroundSince` if `mBackgroundSince > 0`, and 0 otherwise. Then `mForegroundSince = now`. The guard matters for the very first start after launch. At that point no background stay has been measured, and without the guard the duration would be the whole device uptime. In `onActivityStopped`, inside the branch that sees the count reach zero, I set `mBackgroundSince = SystemClock.elapsedRealtime()`. In both cases the assignments sit right after the `isAppBackground` write and before the `Log.v` line and the callback loop. Because of that ordering the values are already current when callbacks run. The existing comment on `onActivityStarted` describes ordering, so I extend it to say the timestamps are recorded before the app-state callbacks.

Two public getters expose the data. `getLastBackgroundDuration()` returns the stored duration in milliseconds. `getCurrentStateDuration()` picks `mBackgroundSince` when `isAppBackground` is true and `mForegroundSince` otherwise. It returns 0 when that stamp is still 0, and otherwise returns how much elapsed time has passed since it. I could have added a parameter to `onActivated` instead, but `IAppStateCallback` is implemented in several Java and Kotlin classes. Changing its signature would break all of them. Getters leave every existing implementation compiling and behaving as before. A default method on the interface would also tie the value to the callback instead of making it readable at any time.

Edge cases. Before any activity has started, `isAppBackground` is false and `mForegroundSince` is 0, so `getCurrentStateDuration()` gives 0 and `getLastBackgroundDuration()` gives 0. Suppose activity A starts, then B starts, then A stops: the count goes 0 to 1 to 2 to 1, and only the first start stamps anything. When B stops, the count hits 0 and `mBackgroundSince` is stamped. The intermediate stops and starts during an in-app navigation never touch the fields, because they never cross zero. I leave `mBackgroundSince` in place after returning to the foreground. It is only read when `isAppBackground` is true, or to compute the next duration, and by then it has been overwritten.

A worked example. The app goes to the background when elapsed realtime is 100000, and the next start from zero happens at 160000. Today the callbacks learn nothing beyond `onActivated`. With the change, `getLastBackgroundDuration()` returns 60000 during and after that `onActivated`. `getCurrentStateDuration()` called at 161500 returns 1500. On a cold launch where the first start is at 5000, `getLastBackgroundDuration()` returns 0, not 5000.

Nothing else changes. The boolean keeps its meaning, the callback order and the log lines stay as they are, and nothing is persisted, so stored formats are untouched. The stamps live only for the process, which matches the "how long was I away this run" question the callbacks have. Threading is the same as for `isAppBackground`: the listener runs on the main thread, and callbacks read the values from there. A test should pin down three things: the cold-start case returning 0, a background-then-foreground sequence yielding the measured gap as seen from inside `onActivated`, and the fact that crossings through a count of 1 or more leave the stamps unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,6 +85,20 @@
      * from 1 to 0; it stays false until the first time the count drops back to zero.
      */
     private static boolean isAppBackground = false;
+
+    /**
+     * Elapsed-realtime stamps (SystemClock.elapsedRealtime, unaffected by wall-clock changes) of
+     * the last move to the foreground and to the background, written by the lifecycle listener at
+     * the same points as isAppBackground; 0 means that move has not happened yet in this process.
+     */
+    private static long mForegroundSince = 0;
+    private static long mBackgroundSince = 0;
+
+    /**
+     * How long the most recent stay in the background lasted, in milliseconds; 0 until the app
+     * returns from the background for the first time.
+     */
+    private static long mLastBackgroundDuration = 0;
 
     /**
      * Both lists are walked by index on every lifecycle event, and null entries are skipped rather
@@ -274,11 +289,15 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Only the start that takes the count from zero counts as returning to the
-                    // foreground; app-state callbacks run before the per-activity
-                    // onActivityStarted callbacks.
+                    // foreground; the timestamps are recorded before the app-state callbacks, and
+                    // app-state callbacks run before the per-activity onActivityStarted callbacks.
                     if (0 == mActiveActivityCount) {
                         // 从后台切换到前台
                         isAppBackground = false;
+                        long now = SystemClock.elapsedRealtime();
+                        // The first start after launch has no earlier background stay to measure.
+                        mLastBackgroundDuration = mBackgroundSince > 0 ? now - mBackgroundSince : 0;
+                        mForegroundSince = now;
                         Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                         for (int i = 0; i < HybridCore.this.mAppStateCallbacks.size(); i++) {
                             IAppStateCallback callback = HybridCore.this.mAppStateCallbacks.get(i);
@@ -305,6 +324,7 @@
                     if (0 == mActiveActivityCount) {
                         // 从前台切换到后台
                         isAppBackground = true;
+                        mBackgroundSince = SystemClock.elapsedRealtime();
                         Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                         for (int i = 0; i < HybridCore.this.mAppStateCallbacks.size(); i++) {
                             IAppStateCallback callback = HybridCore.this.mAppStateCallbacks.get(i);
@@ -630,6 +650,28 @@
     }
 
     /**
+     * 上一次在后台停留的时长
+     *
+     * @return 毫秒数, 应用尚未从后台切回前台过时为0; 在onActivated回调中已是本次切回前的时长
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * 应用处于当前前台或后台状态的时长
+     *
+     * @return 毫秒数, 还没有Activity启动过时为0
+     */
+    public long getCurrentStateDuration() {
+        long since = isAppBackground ? mBackgroundSince : mForegroundSince;
+        if (since <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Duplicates are allowed and each copy is called once per event; remove drops only the first
      * equal entry. Because the listener reads size on every loop step, a callback added during
      * dispatch receives the same event.
